The first read of any device flag, even just isHuawei or isVivo, also runs a package manager query for home screens. On devices older than Lollipop that query is wasted: the set-as-default guidance only uses the launcher answer from Lollipop on. The first flag read on those devices should skip the query, with the same guidance shown as before. The query itself should also do less work per entry.

All the flags in this class are static final fields, so the class initializer computes every one of them the first time any of them is read. Most are cheap copies of DeviceInfo values or SDK comparisons. isStockLauncher is different. It calls hasOtherLauncher(), which builds a home intent and asks the PackageManager for every activity that can handle it. That is a binder round trip plus the allocation of a ResolveInfo list. A screen that only wants to know whether it runs on a Huawei or Vivo device pays for it too, and it likely does so on the main thread while a layout is being built.

The guidance only reads the launcher answer in one way: as `isStockLauncher && sdk >= 21`. Below Lollipop the whole term is false whatever the query returns. So on those devices the query is pure cost. I cannot turn the field into a lazy getter, because callers read `DeviceFlags.isStockLauncher` as a field and that name has to keep compiling. Holding the value in a separate holder class would not help either, because the field itself still has to be set when this class initializes. The cheapest safe option is to short-circuit the initializer on the SDK level, so hasOtherLauncher() is never entered before Lollipop. I also update the doc comment, since the field is now always false there and the old comment would no longer be true.

Inside hasOtherLauncher() the loop calls context.getPackageName() once for every resolved home activity. That value cannot change during the loop. I read it once into a local before the loop and compare each packageName against that. The null-context early return, the MATCH_DEFAULT_ONLY query and the first-match return all stay as they are.

Example one: a Huawei device on API 19. Today the initializer runs the query, and say it finds the maker's launcher, so isStockLauncher is true. The wizard's `isStockLauncher && sdk >= 21` is false, and the branch is taken only through `isHuawei && sdk >= 19`. With the new line the SDK check fails first, isStockLauncher is false without any query, and that condition still comes out true through the Huawei term. Example two: a Samsung device on API 23 with the maker's launcher installed. Both before and after, the query runs, finds a package other than ours, and isStockLauncher is true.

Edge cases: a null application context still yields false from Lollipop on, as before. Anything else that reads isStockLauncher directly below Lollipop would now see false. Nothing in the program appears to do that, but any new use would have to keep the SDK guard in mind. A test should pin down three things: isStockLauncher is false on an API 19 configuration without the PackageManager being consulted; it is true on API 21 and later when a home activity from another package resolves; and it is false when only this app's own home activity resolves.

@@ -27,8 +27,11 @@
     public static final boolean isLegacy5 = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
     /** Devices whose home settings are no list of cards. */
     public static final boolean isCardGuideExcluded = DeviceInfo.isHuawei || DeviceInfo.isMeizu;
-    /** True when a launcher of the device maker (other than this app) is installed. */
-    public static final boolean isStockLauncher = hasOtherLauncher();
+    /**
+     * True when a launcher of the device maker (other than this app) is installed. Only looked up
+     * from Lollipop on, where the set-as-default guidance reads it; always false before.
+     */
+    public static final boolean isStockLauncher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasOtherLauncher();
     /** The resolver guidance is a step-by-step wizard on devices with settings-only choice. */
     public static final boolean useWizardGuide = DeviceInfo.isSettingsOnlyModel;
     /** A toast guides on devices that choose in settings first. */
@@ -41,8 +44,9 @@
         }
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = context.getPackageName();
         for (ResolveInfo info : homes) {
-            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+            if (!ownPackage.equals(info.activityInfo.packageName)) {
                 return true;
             }
         }
